The member manage dialog can show something other than the presenter's state. If the expert mode is applied or selection is enabled before a binding is set, the expert layout's visibility is never applied and no option is highlighted once the views arrive. The same happens when a new binding replaces an old one: the earlier choice is still the type that gets sent, but the new views do not show it. Whatever order these calls come in, freshly bound views should show the current mode and selection. Binding must not add radio buttons.

The presenter holds its state in fields and pushes that state onto views through the binding. The trouble is that it pushes only when a setter or a click handler runs. bindManagerBinding stores the new binding and wires the click handlers, but after the last handler is attached it simply ends. Nothing puts the current state onto the views that have just arrived.

For the mode, the loss is complete. applyExpertMode uses isMaster only to choose a branch, and each branch sets expertLayout.visibility inside binding?.let. With a null binding that block is skipped and the value of isMaster is stored nowhere, so a later bind has nothing to recover. The existing comment even says that the visibility stays as it is in that case. The non-master branch still calls view.addRadioButton, so the host gets its extra option while the layout belonging to the same mode may be in the wrong state.

For the selection, the state does survive, because selectionEnabled and selectedIndex are fields. Only the drawing is lost: refreshSelection returns early while selectViews is empty, and nobody calls it again when the list is filled. The user then sees no highlighted option although one is in effect, and the class comment says that fetchMemberState sends whichever expertType is current. A choice that is sent but not displayed is the most harmful part of this problem.

The class comment covers the first case by demanding that bindManagerBinding run first. I prefer to remove that rule instead of relying on it, because it does not help when a second binding replaces the first. The setters have then already run in the right order, and the new views still start without the state. A fragment that recreates its view while keeping its presenter would probably hit exactly this.

So binding should end by showing the state. For the selection, a call to refreshSelection after the handlers are wired is enough. For the mode I need a field that remembers the last value, and it has to be nullable. If it defaulted to true or false, a caller that binds before ever calling applyExpertMode would suddenly have its layout hidden or shown. With null meaning that no mode has been applied, the layout keeps its inflated visibility in that case, as it does today.

The obvious shortcut is to call applyExpertMode again from bindManagerBinding with the remembered value. That would be wrong, because the non-master branch also adds a radio button, and every bind would add one more to the host. I therefore split the visibility into refreshExpertLayout, which both functions call, and leave addRadioButton in applyExpertMode alone. Repeated calls to applyExpertMode still add a button each time. That is a separate question, since a caller may reset its host between calls, so I leave it as it is and keep it documented.

Take applyExpertMode(true) followed by the first bindManagerBinding. Under the present lines the call finds binding null, does nothing, and the layout keeps whatever visibility it was inflated with. Under the new lines masterMode becomes true, refreshExpertLayout finds no binding yet, and the bind then sets expertLayout.visibility to View.GONE. With applyExpertMode(false) the button is added once, immediately, and the bind sets View.VISIBLE without touching the host.

Now take selection enabled and a click on the third item, which sets selectedIndex to 2 and expertType to 1. If a fresh binding then replaces the old one, the present code leaves its three indicators untouched, so none is highlighted while type 1 is still the current one. With the new lines, refreshSelection runs against the new indicators and marks the one at position 2, so the display agrees with the type again.

One effect is new for callers who bind first: the indicators are now written during the bind itself. If selection is disabled at that point, all of them are set to not selected, which is also how a freshly inflated view normally starts. A null newBinding still returns before anything else happens, so it refreshes nothing and the previous binding stays. The order inside applyExpertMode also holds, with the visibility set before the button is added. The class comment and the comments on the mode and on refreshSelection need new wording, because the old text either requires the binding first or stops short of what happens afterwards.

Tests should cover both orders for the mode and for enabling selection, and expect the same visibility and highlight either way. They should also bind a second time after a choice and check that the matching indicator is selected on the new views. Two more cases guard the boundaries: binding without any applyExpertMode call leaves the layout's visibility alone, and one applyExpertMode(false) followed by two binds results in exactly one addRadioButton call.

@@ -1,7 +1,8 @@
 /*
  * Lets a fragment pick one of three expert options and sends the matching expert type for a member
- * through MentorViewModel. bindManagerBinding must run first: it stores the binding, collects the
- * three indicator views and wires the click handlers. Clicks only change the choice while
+ * through MentorViewModel. bindManagerBinding stores the binding, collects the three indicator
+ * views, wires the click handlers and shows the current state on the new views, so the mode and
+ * the selection may be set before or after it. Clicks only change the choice while
  * setSelectionEnabled(true) is in effect. fetchMemberState later sends whichever expertType is
  * current, and reports it back with the result.
  */
@@ -38,6 +39,12 @@
     private var binding : FamilyDialogMemberManageBinding? = null
 
     /**
+     * The mode last passed to applyExpertMode, kept so that a binding set later can show it.
+     * Null means that no mode has been applied yet.
+     */
+    private var masterMode: Boolean? = null
+
+    /**
      * Holds the three indicators in item order, so list position equals selectedIndex.
      */
     private val selectViews = mutableListOf<View>()
@@ -45,22 +52,33 @@
     private var selectedIndex = 0
 
     /**
-     * When binding is null the visibility stays as it is, but the non-master branch still adds a
-     * radio button, and it adds another one on every call.
+     * When binding is null the visibility is applied as soon as a binding is set. The radio button
+     * of the non-master mode is added at once, and another one is added on every call.
      */
     fun applyExpertMode(isMaster:Boolean){
-        if(isMaster){
-            binding?.let {
-                it.expertLayout.visibility = View.GONE
-            }
-        } else {
-            binding?.let {
-                it.expertLayout.visibility = View.VISIBLE
-            }
+        masterMode = isMaster
+        refreshExpertLayout()
+        if(!isMaster){
             view.addRadioButton(DranolorStrings.nonExpertRadioText.getString(), -2)
         }
     }
 
+    /**
+     * Only sets the visibility. The radio button stays in applyExpertMode, because setting a new
+     * binding must not add another one.
+     */
+    private fun refreshExpertLayout(){
+        // Until a mode is applied, the layout keeps the visibility it was inflated with.
+        val isMaster = masterMode ?: return
+        binding?.let {
+            it.expertLayout.visibility = if(isMaster) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * The new views take over the state the presenter already has: the layout follows the last
+     * applied mode, and the indicator at selectedIndex is highlighted if selection is enabled.
+     */
     fun bindManagerBinding(newBinding: FamilyDialogMemberManageBinding?) {
         // A null binding is ignored and the previous binding is kept.
         if(newBinding == null)return
@@ -92,6 +110,9 @@
                 refreshSelection()
             }
         }
+        // The mode and the selection may have been set before these views existed.
+        refreshExpertLayout()
+        refreshSelection()
     }
 
     /**
@@ -104,7 +125,8 @@
     }
 
     private fun refreshSelection(){
-        // Before any binding is set, this does nothing.
+        // Before any binding is set, this does nothing. bindManagerBinding calls it again once the
+        // indicators are there.
         if(selectViews.isEmpty())return
         selectViews.forEachIndexed { index, view ->
             if(selectionEnabled){
